The skip flag on a question is turned on only by the value 1. If the survey data sends `"is_skip": true`, `"true"` or `"yes"`, the question is quietly treated as not skippable. The flag should also accept these common truthy forms, so skippable questions are not forced on respondents.

Right now the constructor reads the flag with `optString("is_skip", "0")` and compares the result to "1" exactly. A JSON number 1 becomes the text "1", so it works. A JSON boolean true becomes the text "true", which does not match, so `isSkip` stays false. The same happens for "yes", "TRUE", or a padded " 1". The comment above that line even states that "true" and "yes" leave the flag false. For a boolean property that is an awkward gap, because true is the most natural way to write it in JSON.

I want to keep reading the value through `optString` rather than switching to `opt` and checking types. That way, numbers and booleans are turned into text exactly as they are today, and the existing "1" case keeps working without any change in how numbers are rendered. The decision moves into a small private static helper that trims the text and accepts "1", or "true" and "yes" in any case. The constructor stays one line, and the rule sits in one named place. `setSkip` and `isSkip()` keep their signatures, so callers that read the flag see no difference apart from more inputs now counting as true. The comment over the line has to be rewritten, since it currently describes the old, narrower rule.

Edge cases: a missing key still falls back to "0" and gives false, and "0", "false", "no" and an empty string all give false. A JSON null gives whatever text `optString` makes of it, which is not one of the accepted words, so it stays false. Trimming means " 1 " now counts as true, which I think is the intended reading. A test should cover number 1, boolean true, "TRUE", "yes", a missing key, "0" and false.

Examples: `{"is_skip": true}` gives false today and true after the change. `{"is_skip": "no"}` gives false both before and after. `{"is_skip": 1}` gives true in both cases.

@@ -29,6 +29,18 @@
 
     public void setSkip(boolean skip) {
         isSkip = skip;
+    }
+
+    // Treats "1", "true" and "yes" (any case, surrounding spaces ignored) as set; anything else
+    // as not set.
+    private static boolean parseSkipFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes");
     }
 
     public boolean isSkip = false;
@@ -65,8 +77,9 @@
             type = QuestionType.nps;
         }
 
-       // Only the text "1", or a JSON number 1, sets the flag; "true" or "yes" leaves it false.
-       isSkip = jsonObject.optString("is_skip", "0").equals("1");
+       // The text "1", a JSON number 1, a JSON boolean true, or the text "true" or "yes" in any
+       // case sets the flag; a missing flag or any other value leaves it false.
+       isSkip = parseSkipFlag(jsonObject.optString("is_skip", "0"));
        // optInt yields 0 when id is missing or not numeric.
        id = jsonObject.optInt("id");
        try {
